The base packet class can only build outgoing frames. Nothing checks or takes apart a frame that arrives over UDP, so code handling a reply or a server command has to re-derive the layout on its own: where the sync header sits, where the body starts, which bytes the CRC16 covers, and the 27 bytes of fixed overhead. A wrong offset there fails silently. I want the base class to offer a way to confirm that received bytes are a complete, intact frame, and to pull out its command ID and body, using the same layout and CRC that sending uses.

Today the base class knows the frame layout in two places. `getCheckCode` builds the CRC input from the length field, `cmdId`, the frame type, packet type and frame number, and the body. `getUdpBytes` then writes sync, length, `cmdId`, the three type and sequence bytes, the body, the CRC and the end byte `0x96`. Both work on the instance's own fields as `inite` sets them. There is no path the other way. Given a byte array that came off the socket, the class cannot say whether it is a frame, and it cannot say where the body begins.

Nearly every packet subclass is a response or a query-and-set agreement. The server's side of that exchange is a frame in this same format, so the program has to read these frames somewhere. Whatever reads them has to hard-code offsets such as 2, 4, 21 and 24 and recompute the CRC over the right range. If that copy drifts from `getCheckCode`, for example by including the sync header or leaving out the frame number, every incoming frame fails or passes for the wrong reason. The layout belongs here, next to the code that produces it.

I want two things from the base class. First, a yes-or-no check on a received array: long enough, starts with `0xa5 0x5a`, ends with `0x96`, and carries a CRC that matches. Second, accessors for the parts a handler actually needs, namely the 17-byte command ID and the body, which hand back nothing unless the check passes. They have to be static. A handler has the bytes before it knows which subclass they belong to, and the subclasses are all abstract-method implementations meant for building frames, not parsing them.

The CRC is the part most likely to go wrong. `getCheckCode` assigns `crc16` from `DataCategoryTransformUtils.getByteMessageLen(CRC16.calcCrc16(content))`, and the existing comment points out that this order differs from how `packetLength` is stored. I do not want the verifier to assume any byte order. So I move that one expression into a small private static helper that takes the content array and returns the two CRC bytes. `getCheckCode` calls it for outgoing frames and the verifier calls it for incoming ones. Whatever order the helper yields, a frame built by this class verifies against it, and the comment about the order moves with the expression.

The range to recompute is easy to get from a received array. The CRC input is everything from index 2, right after sync, up to but not including the two CRC bytes and the end byte. That is `Arrays.copyOfRange(bytes, 2, bytes.length - 3)`. The two CRC bytes then sit at `bytes.length - 3` and `bytes.length - 2`, in the same positions `getUdpBytes` writes `crc16[0]` and `crc16[1]`. I compare them element by element against the helper's result.

I considered also checking the length field against the body size and rejected it. Each subclass fills `packetLength` in its own `setPacketLength`. The base class does not fix either the encoding or whether the value counts only the body. A check here would encode a guess about all those subclasses. The length bytes are inside the CRC range anyway, so a corrupted length is still caught. The minimum size is checked directly, because it follows from the base layout alone.

The fixed overhead becomes a named constant, 27. It is sync 2, length 2, `cmdId` 17, three type and sequence bytes, CRC 2 and end 1. `getUdpBytes` currently sizes its buffer as `21 + 1 + 1 + 1 + 2 + packetContent.length + 1`, which is the same 27 written out. I switch it to the constant so the sender and the verifier cannot disagree, and I rewrite the comment beside it to match. The allocated size is unchanged, so every frame a subclass sends stays byte-for-byte the same. A second constant, 24, records where the body starts, that is 2 + 2 + 17 + 3.

For the sync and end bytes I compare against the literals `(byte) 0xa5`, `(byte) 0x5a` and `(byte) 0x96`, as `inite` and the `end` field declaration do. `end` is an instance field, so a static method cannot read it. No subclass seems to change it, but that should be checked when the reading side is wired in.

Two worked cases. Take a heartbeat with a 4-byte body. `getUdpBytes` produces 31 bytes, and that does not change. Handed to the new check, 31 is at least 27. The sync and end bytes match. The CRC input runs from index 2 to 28, which is 26 bytes, exactly the 26 the `getCheckCode` comment gives for a heartbeat. The recomputed pair equals bytes 28 and 29, so the check returns true. The body accessor returns indices 24 through 27, the four body bytes, and the command ID accessor returns indices 4 through 20. Now take the same array with one body byte flipped. Sync and end still match, but the recomputed CRC almost certainly differs, so the check returns false and both accessors return null. Today neither case has any answer at all.

Edge cases. A frame with an empty body is exactly 27 bytes. It passes the size test, its CRC input is the 22 bytes from 2 to 24, and the body accessor returns an empty array rather than null, which tells "valid but empty" apart from "invalid". A 20-byte fragment fails the size test before any indexing, so no `ArrayIndexOutOfBoundsException` can escape. A null array is treated as invalid rather than thrown on, since a receive loop probably prefers a false to an exception. Extra trailing bytes, such as two frames stuck together, move the end byte and the CRC position, so they are rejected rather than misread. Splitting concatenated frames is out of scope.

I need `java.util.Arrays` for `copyOfRange`, which is standard library. Nothing existing is renamed or removed. `inite`, `setCmid`, `getComponentID` and `setFrameNo` are untouched. Subclasses that override `setFrameNo`, `setPacketContent` and the other setters compile as before, and `crc16` still ends up with the same two bytes because the expression behind it is the same. The header comment gets a sentence saying the class now also checks and reads received frames.

A test should build a frame through a concrete subclass, call `inite` and `getUdpBytes`, and assert that the check returns true and that the body accessor returns an array equal to that subclass's `packetContent`. It should then flip one byte in the body, one in the length field and one in the CRC, and expect false each time. It should also cover wrong sync, wrong end byte, a 26-byte array and null. Running through `inite` needs `SPUtils` and an application context for `setCmid`, so the test probably has to run where that context exists, or use a hand-assembled array whose CRC comes from the same helper path.

@@ -4,7 +4,8 @@
  * order, with subclasses supplying the type codes, body and length through the abstract setters.
  * getUdpBytes then lays them out for sending. It reads packetContent and crc16, so it must follow
  * inite; until then the body is null. OnlineEquipmentId is static and rewritten by setCmid, so
- * every instance sees the last loaded ID.
+ * every instance sees the last loaded ID. The static checkUdpBytes and the *FromUdpBytes readers
+ * apply the same layout and CRC16 to a received frame.
  */
 package com.syraria.hb2020I1Agreement;
 
@@ -14,6 +15,8 @@
 import com.syraria.util.DataCategoryTransformUtils;
 import com.syraria.util.SPUtils;
 
+import java.util.Arrays;
+
 /**
  * Description :基类 提供构成数据包体需要设置的数据
  * PackageName : com.syraria.hb2020I1Agreement
@@ -24,6 +27,14 @@
      * Default value, overwritten by setCmid with the stored ID on every build.
      */
     public static String OnlineEquipmentId = "V020032WHWQX23666";
+
+    /**
+     * 帧中除包体外的固定字节数：同步头（2）+包长度（2）+命令ID（17）+帧类型、包类型、包序列号（3）
+     * +CRC校验码（2）+包尾（1）
+     */
+    public static final int FRAME_FIXED_LENGTH = 27;
+    //包体在帧中的起始位置：同步头（2）+包长度（2）+命令ID（17）+帧类型、包类型、包序列号（3）
+    public static final int PACKET_CONTENT_OFFSET = 24;
 
     /**********************帧头**********************/
     //同步头
@@ -142,9 +153,16 @@
             content[count + i] = packetContent[i];
         }
 
+        crc16 = calcCheckCode(content);
+    }
+
+    /*
+     * 计算CRC16的两个字节，发送和接收校验共用，保证两边顺序一致
+     * */
+    private static byte[] calcCheckCode(byte[] content) {
         // The CRC value is turned into two bytes by the same helper as the length, but kept in
         // returned order, unlike packetLength.
-        crc16 = DataCategoryTransformUtils.getByteMessageLen(CRC16.calcCrc16(content));
+        return DataCategoryTransformUtils.getByteMessageLen(CRC16.calcCrc16(content));
     }
 
     /**
@@ -154,10 +172,9 @@
      */
     public byte[] getUdpBytes() {
         //同步头（2）+包长度（2）+命令ID（17）+帧序号（1）+帧类型（1）+包类型（1）+CRC校验码（2）+包尾0x96
-        byte[] bytes = new byte[ 21 + 1 + 1 + 1 + 2 + packetContent.length + 1];
-        // The buffer size 21 covers sync (2), length (2) and cmdId (17). With the three type and
-        // sequence bytes, the CRC (2) and the end byte, the frame is 27 bytes plus the body, e.g.
-        // 31 for a heartbeat.
+        byte[] bytes = new byte[FRAME_FIXED_LENGTH + packetContent.length];
+        // FRAME_FIXED_LENGTH covers sync (2), length (2), cmdId (17), the three type and sequence
+        // bytes, the CRC (2) and the end byte: 27 bytes plus the body, e.g. 31 for a heartbeat.
         int count = 0;
         bytes[count++] = sync[0];
         bytes[count++] = sync[1];
@@ -189,6 +206,60 @@
         return bytes;
     }
 
+    /**
+     * 校验收到的UDP字节流是否为完整的一帧
+     * Checks the size, sync header, end byte and CRC16 of a received frame. The CRC is
+     * recomputed over the same range getCheckCode uses: from the length field through the body.
+     * The length field itself is not interpreted, since each subclass encodes it.
+     *
+     * @param bytes 收到的字节流
+     * @return true when the frame is complete and its CRC matches
+     */
+    public static boolean checkUdpBytes(byte[] bytes) {
+        if (bytes == null || bytes.length < FRAME_FIXED_LENGTH) {
+            return false;
+        }
+        //同步头
+        if (bytes[0] != (byte) 0xa5 || bytes[1] != (byte) 0x5a) {
+            return false;
+        }
+        //包尾
+        if (bytes[bytes.length - 1] != (byte) 0x96) {
+            return false;
+        }
+        //校验范围：包长度到包体结束，不含同步头、CRC和包尾
+        byte[] content = Arrays.copyOfRange(bytes, 2, bytes.length - 3);
+        byte[] expected = calcCheckCode(content);
+        return expected[0] == bytes[bytes.length - 3] && expected[1] == bytes[bytes.length - 2];
+    }
+
+    /**
+     * 从收到的帧中取出包体
+     *
+     * @param bytes 收到的字节流
+     * @return 包体，帧无效时返回null；包体为空时返回长度为0的数组
+     */
+    public static byte[] getPacketContentFromUdpBytes(byte[] bytes) {
+        if (!checkUdpBytes(bytes)) {
+            return null;
+        }
+        return Arrays.copyOfRange(bytes, PACKET_CONTENT_OFFSET, bytes.length - 3);
+    }
+
+    /**
+     * 从收到的帧中取出命令ID（17字节）
+     *
+     * @param bytes 收到的字节流
+     * @return 命令ID，帧无效时返回null
+     */
+    public static byte[] getCmdIdFromUdpBytes(byte[] bytes) {
+        if (!checkUdpBytes(bytes)) {
+            return null;
+        }
+        //同步头（2）+包长度（2）之后为命令ID
+        return Arrays.copyOfRange(bytes, 4, 4 + 17);
+    }
+
     //设置帧类型
     public abstract void setFrameType();
 
